The weather panel on the welcome screen can only ever show the first saved city. A user whose first entry is not the city they care about, or a welcome screen that wants to feature some other saved city, has no way to choose. The welcome screen should be able to pick which saved city the panel shows. Today's behaviour should remain the default, and a position with no city behind it should fall back to the first city. Switching away from a located city must also stop that city's location broadcasts from pulling its weather back into the panel.

Right now loadCityWeather always asks CityManager for getCity(0). It returns early when that is null, and otherwise registers the helper with WeatherBizManager and then either requests fresh weather or loads stored weather. The class comment describes this as "the first saved city", and the comment above the lookup as "the first city in CityManager". Nothing outside the class can influence the choice, so the panel cannot show any other saved city.

I want a small, explicit option: a stored position, 0 by default, that the welcome screen can set before calling loadCityWeather, plus a getter so it can read the value back. Keeping 0 as the default means a caller that never touches the option gets exactly today's lookup of getCity(0) and nothing else. The setter clamps a negative position to 0. A negative index has no sensible meaning here, and passing it to getCity would at best return nothing.

The code already suggests another approach: take the city itself, a NewCityInfo, as a parameter of loadCityWeather. I prefer the position. The welcome screen already works in terms of "which saved city" and nothing else, and an index kept on the helper survives a release followed by a fresh loadCityWeather without the caller having to look the city up again. Passing a NewCityInfo would also let a caller hand in a city that is not saved at all, which the rest of this flow, and especially the located-city broadcast handling, does not expect.

The lookup moves into a private helper, findCity. For a position above 0 it calls getCity with that position. If the result is null, it falls back to getCity(0). I don't know for certain how CityManager treats a position past the end of its list. Today's code treats null from getCity(0) as "no city", so a null is likely, but an IndexOutOfBoundsException is plausible too, and this still has to be checked. I catch that exception and treat it like null, so a stale position after the user deletes cities degrades to the first city and never breaks the welcome screen. For position 0 the helper makes only the single getCity(0) call, so the default path is unchanged. I don't want a blanket catch of Exception there, because it would hide real failures inside CityManager.

Two examples. With three saved cities and the position set to 2, the current code still shows city 0, while the new code calls getCity(2) and shows the third city. With only one saved city and the position still at 2, say because the user removed cities since the welcome screen last chose, getCity(2) yields null or throws. The new code then calls getCity(0) and shows the only city, where the current code also shows that city, since it never looks anywhere else. With no cities at all, both versions return early and register nothing.

The location receiver matters more. It is created only when the chosen city is located and no receiver exists yet. From then on, a matching broadcast for the located city with state 3, or with state 4 when shouldRefresh returns false, calls bizManager.loadCityWeather for that city, and its result comes back through onWeatherInfoUpdated into this panel. Before this option there was only one city to show, so that was fine. Now the sequence can be: show a located city, then set a position pointing at an ordinary city and call loadCityWeather again. The old receiver would stay registered, and on a later location broadcast the panel would jump back to the located city's weather. So when the chosen city is not located and a receiver exists, loadCityWeather now unregisters it and clears the field. If the chosen city is located again later and an update is requested, the existing check finds the field null and registers a new receiver. The comment above that check said only one receiver is made per helper, and that is no longer true. It becomes "at most one receiver is kept at a time".

Clearing the field has to happen in release as well. Otherwise a release followed by loadCityWeather for a located city would see a non-null but already unregistered receiver, skip creating a new one, and silently lose the location reload. A second release after that would also call unregisterReceiver on a receiver that is not registered, which Android rejects with an IllegalArgumentException. Setting locationReceiver to null right after unregistering in release prevents both. The existing null check in release already makes the step safe when loadCityWeather dropped the receiver itself.

I'm leaving onWeatherInfoUpdated alone. It doesn't care which city it displays. It fills the texts from whatever MainPageInfo arrives and still hides the panel on a failed result. I considered filtering callbacks by keyword or by info.cityName so that a late reply for a previously shown city cannot overwrite the new one. But I am not sure what keyword carries, and a located city's display name may well differ from its saved name, so such a filter could hide the panel's own updates. That would be a separate change, with its own checks against WeatherBizManager.

The listener registration is the same as before. loadCityWeather still fetches the WeatherBizManager instance and adds this helper before any request, so whichever city is chosen, its reply reaches the panel. The stale check, the GPS and located-weather checks, and the requestWeather call all now work on the chosen city's code, name and located flag instead of city 0's. The refresh type of 2 for a located city still follows from that same flag.

LocationReceiver needs no change. handleLocationState still compares the broadcast's city code with CityManager's located city and ignores everything else. Once the receiver only exists while a located city is chosen, those reloads can only target the city the panel is meant to show. shouldRefresh likewise still skips the all-zero code and asks refreshIfStale otherwise.

The class comment at the top is wrong after this, since it says the panel shows the first saved city. It becomes "a chosen saved city, the first one by default". The comment above the lookup is rewritten to describe the fallback.

A test should cover several things. The default position calls getCity(0) exactly once. A valid position shows that city. An out-of-range position, whether it yields null or throws, falls back to the first city. A negative position is stored as 0. Switching from a located city to an ordinary one unregisters the receiver exactly once. Release after that does not unregister again. Choosing a located city after a release registers a fresh receiver.

@@ -1,5 +1,6 @@
 /*
- * Fills a small panel on the welcome screen with the current weather for the first saved city.
+ * Fills a small panel on the welcome screen with the current weather for a chosen saved city, the
+ * first one by default.
  * After bindViews, loadCityWeather registers this helper as a WeatherBizManager listener. It then
  * either asks UpdateWeatherControl for fresh weather or has the manager load stored weather, and
  * onWeatherInfoUpdated fills the panel from the result. For a located city, a LocationReceiver
@@ -44,6 +45,11 @@
     private WeatherBizManager bizManager;
     private LocationReceiver locationReceiver;
 
+    /**
+     * Position in CityManager of the saved city the panel shows. 0, the default, is the first city.
+     */
+    private int cityIndex = 0;
+
     private View weatherLayout;
     private TextView temperatureView;
     private ImageView weatherIcon;
@@ -73,6 +79,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Chooses which saved city the panel shows. It takes effect on the next loadCityWeather call.
+     * A negative position is stored as 0, and a position with no city falls back to the first city.
+     */
+    public void setCityIndex(int cityIndex) {
+        this.cityIndex = cityIndex < 0 ? 0 : cityIndex;
+    }
+
+    public int getCityIndex() {
+        return cityIndex;
+    }
+
     public void release() {
         // Each step is skipped when loadCityWeather never created the object, for example when no
         // city existed.
@@ -83,6 +101,7 @@
         if (locationReceiver != null) {
             // 释放定位监听器
             welcome.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
         }
     }
 
@@ -90,11 +109,18 @@
      * 加载当前城市的天气数据。
      */
     public void loadCityWeather() {
-        // Index 0 is the first city in CityManager, and with no city nothing is loaded or
-        // registered.
-        NewCityInfo cityInfo = CityManager.getInstance().getCity(0);
+        // findCity picks the saved city at cityIndex, or the first city when none sits there, and
+        // with no city at all nothing is loaded or registered.
+        NewCityInfo cityInfo = findCity();
         if (cityInfo == null) {
             return;
+        }
+
+        // A receiver left from an earlier located city is dropped when the chosen city is not
+        // located, so its broadcasts no longer reload the located city's weather into the panel.
+        if (!cityInfo.isLocated() && locationReceiver != null) {
+            welcome.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
         }
 
         bizManager = WeatherBizManager.getInstance(welcome.getApplicationContext());
@@ -110,7 +136,7 @@
                 || CityManager.isGpsCityAvailable(cityInfo, welcome) || CityManager.isLocatedWeatherEnabled(cityInfo)) {
             // 定位城市需要监听定位状态
             if (cityInfo.isLocated() && locationReceiver == null) {
-                // Only one receiver is made per helper, even if loadCityWeather runs again.
+                // At most one receiver is kept at a time, even if loadCityWeather runs again.
                 locationReceiver = new LocationReceiver();
                 locationReceiver.bizManager = bizManager;
                 locationReceiver.register(welcome);
@@ -123,6 +149,26 @@
             // 不需要更新天气
             bizManager.loadCityWeather(cityInfo, null);
         }
+    }
+
+    /**
+     * Returns the saved city at cityIndex, or the first city when that position holds none.
+     */
+    private NewCityInfo findCity() {
+        CityManager cityManager = CityManager.getInstance();
+        NewCityInfo cityInfo = null;
+        if (cityIndex > 0) {
+            try {
+                cityInfo = cityManager.getCity(cityIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // The chosen position no longer exists, so the first city is used below.
+                cityInfo = null;
+            }
+        }
+        if (cityInfo == null) {
+            cityInfo = cityManager.getCity(0);
+        }
+        return cityInfo;
     }
 
     @Override
